Callers that want to change one model slot have to know its index beforehand. There is no way to ask which slot holds a given id, or where the first unused slot is. Finding either today means scanning the raw id array by hand. A simple lookup is wanted.

The class keeps its slots as two parallel arrays. The constructor copies the reader's entries into `slotIds` and `slotFlags` and marks every remaining slot with -1. After that, the only methods that change one slot are `setSlot` and `setSlotStatic`. Both need an index. Callers pass in a `slot` number they already have, along with a value and a color. Nothing answers the reverse question: where is a given id stored? Nothing answers the related one either: which slot is still free? A caller that wants to replace one model id, or put a new one in the first empty place, has to pull the array through a getter and loop over it.

I want a lookup that returns the index of the first slot whose id equals the argument, or -1 when none matches. Unused slots are marked with -1, so passing -1 finds the first free slot without a second method. I also add a static form that forwards to the instance method, like `getSlotIdsStatic`, because callers mostly reach this class through its static helpers. I thought about returning a boolean "contains" check instead. An index is what `setSlotStatic` needs, though, so that is what the lookup returns.

The loop bounds come from `this.slotIds.length`, not a fixed eight. `setSlots` and its variants can swap in arrays of any length, and the lookup must follow whatever array is stored now. Only ids are compared, not flags. If a slot was given id -1 by a setter but kept a real flag, it still counts as free. That matches how the constructor decides what is unused. A -1 result is unambiguous for the free-slot search: it means every slot is taken. The comment says so. Nothing that exists changes, so every present caller behaves as before.

Suppose a reader yields ids {10, 20}. The arrays then hold {10, 20, -1, -1, -1, -1, -1, -1}. A lookup of 20 gives 1, a lookup of -1 gives 2, and a lookup of 30 gives -1. If the reader yields eight ids and none is -1, a lookup of -1 gives -1, meaning no free slot. A test should cover these cases, plus one run after `setSlots` with a three-element array, to show the bound follows the new length.

@@ -54,6 +54,10 @@
       return slots.slotIds;
    }
 
+   public static int indexOfSlotIdStatic(final IndexedSlots slots, final int id) {
+      return slots.indexOfSlotId(id);
+   }
+
    public IndexedSlots(final ByteReader reader) {
       int count = 0;
       if (reader.hasEntries((byte)14)) {
@@ -79,6 +83,18 @@
    public int[] getSlotIdsCopy() {
       // Returns the stored array itself, not a copy.
       return this.slotIds;
+   }
+
+   public int indexOfSlotId(final int id) {
+      // Returns the first slot whose id equals the given one, or -1 when none does. Passing -1
+      // finds the first unused slot; a result of -1 then means every slot is taken. The bound
+      // follows the current array, which setSlots may have replaced with one of another length.
+      for (int i = 0; i < this.slotIds.length; ++i) {
+         if (this.slotIds[i] == id) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public short[] getSlotFlags() {
